A transport status only knows how many phones are connected right now. When phones drop out in the middle of a game, the count falls and nothing records that it was ever higher. A ready transport with no phones therefore looks the same whether nobody has joined yet or everybody has just vanished. The status should remember the highest count since the transport became ready, say how many phones are missing against it, and tell "all gone" from "still waiting". Existing callers keep working as written. The remembered count takes part in equality, the hash and the text form.

The status holds a mode, a ready flag, a connection count and an optional detail, and each update replaces the count outright. That is enough to show how many phones are there, but it loses the one thing a TV screen needs when a player's phone falls asleep, which is that somebody was there a moment ago. Once copy returns the status with the lower count, the earlier number is gone from the value, and a consumer has to keep its own history to notice.

A concrete case is a ready LAN status with 3 connections and a null detail. Calling copy with connections 1, a null detail and mask 10 keeps ready, because bit 2 is set, keeps detail, because bit 8 is set, and takes the 1, because bit 4 is clear. The present result is ready, 1 connection, null detail. That equals a status built directly with one phone that has just joined. A further copy down to 0 gives exactly the value of a freshly started server.

The smallest piece of state that separates these cases is the highest count of the current run. From it and the present count I can derive both answers I want: the shortfall is the peak minus the count, and "everyone left" is a count of 0 with a peak above 0. Storing the previous count instead is tempting but too weak. With 3, then 2, then 1, it reports one phone missing when two are, and any repeated update with the same count wipes it out.

The peak belongs in the status and not in the connection managers. Both LanConnectionManager and RelayClient already pass their new size through copy with mask 10, so copy sees the old and the new value together at the moment of change. If the rule lives there, both transports get it without a change on their side, and they cannot drift apart in how they count.

The delicate question is when a run ends. In copy a clear bit 2 forces ready to false, and a transport that is not accepting phones should not go on announcing that some are missing. So the old peak only counts while the resulting status is ready; otherwise it is taken as 0, and the larger of that and the new count is simply the new count. Take a ready status with count 1 and peak 3: mask 10 with connections 0 yields count 0 and peak 3, so three are missing. Mask 8 with connections 0 yields a status that is not ready with peak 0, so none are.

The public four-argument constructor has no earlier status to look at, so it treats its count as the start of a run and uses it as the peak too. That suits StartServerAction, which builds a new LAN status when the server starts, and it means every status that callers construct today begins with nothing missing. RelayClient also builds a ready status directly from its connected ids. If it probably does so after a dropped relay link as well, that begins a new run and forgets earlier losses, which I find acceptable, since the relay's list is then the fresh truth.

Setting an arbitrary peak from outside would allow nonsense such as a peak below the count, so the constructor that takes one is private and only copy and the public constructor reach it. The null check on mode moves into that constructor along with the assignments. A null mode still fails there with the same check and the same parameter name, and detail may still be null.

Equality has to include the new value, and this is more than tidiness. The statuses sit in a MutableStateFlow, which drops a new value that equals the current one. Suppose the relay status is ready with count 0 and peak 3, and a fresh ready status with count 0 replaces it. If equals ignored the peak, the flow would keep the old object and go on claiming three missing phones. With the peak compared, the fresh status gets through. The hash folds it in right after connections, matching the order in equals.

The text form gains the peak between connections and detail, because two unequal statuses that print identically are miserable to debug. Anything that relies on the exact text would notice, though I consider that unlikely for a string of this shape; a quick search for such a use is still worthwhile.

The two derived answers sit beside isConnected, so the arithmetic is written once. The check for everybody having left needs no separate look at ready: a status that is not ready always has a peak equal to its count, so count 0 implies peak 0 there, given that counts are sizes and never negative.

Tests should pin the sequence 0, 3, 1, 0 through copy with mask 10, expecting peaks 0, 3, 3, 3 and shortfalls 0, 0, 2, 3, with only the last one reported as deserted. A phone returning from 1 to 2 should lower the shortfall to 1, and a rise to 4 should move the peak to 4. I also want a copy with bit 2 clear to reset the peak, and two statuses that differ only in peak to be unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable status of one transport: its mode, a ready flag, a connection count and an optional
- * detail text. Equality, the hash and the text form cover all four fields. copy derives a changed
- * status, using a bit mask to choose which fields keep their old values.
+ * Immutable status of one transport: its mode, a ready flag, a connection count, the highest count
+ * of the current run and an optional detail text. A run begins with a newly constructed status and
+ * goes on through copy for as long as the status stays ready. Equality, the hash and the text form
+ * cover all five fields. copy derives a changed status, using a bit mask to choose which fields
+ * keep their old values.
  */
 package app.lan;
 
@@ -13,6 +15,11 @@
     public final int connections;
     public final String detail;
     public final TransportMode mode;
+    /**
+     * Highest connection count of the current run, never below connections. It equals connections
+     * whenever the transport is not ready.
+     */
+    public final int peakConnections;
     public final boolean ready;
 
     /**
@@ -32,13 +39,16 @@
     public static TransportStatus copy(TransportStatus transportStatus, int connections, String detail, int mask) {
         TransportMode mode = transportStatus.mode;
         boolean ready = (mask & 2) != 0 ? transportStatus.ready : false;
+        // The run ends when the transport is not ready, so the old peak counts only while it is.
+        int oldPeak = ready ? transportStatus.peakConnections : 0;
         if ((mask & 4) != 0) {
             connections = transportStatus.connections;
         }
+        int newPeak = Math.max(oldPeak, connections);
         String newDetail = (mask & 8) != 0 ? transportStatus.detail : detail;
         transportStatus.getClass();
         Intrinsics.checkNotNullParameter(mode, "mode");
-        return new TransportStatus(mode, ready, connections, newDetail);
+        return new TransportStatus(mode, ready, connections, newPeak, newDetail);
     }
 
     @Override
@@ -59,6 +69,9 @@
         if (this.connections != transportStatus.connections) {
             return false;
         }
+        if (this.peakConnections != transportStatus.peakConnections) {
+            return false;
+        }
         return Intrinsics.areEqual(this.detail, transportStatus.detail);
     }
 
@@ -68,23 +81,33 @@
         // detail.
         int d = ComposeUpdaters.hashBoolean(this.mode.hashCode() * 31, 31, this.ready);
         int a = HashUtils.mixInt(this.connections, d, 31);
+        int b = HashUtils.mixInt(this.peakConnections, a, 31);
         String str = this.detail;
-        return a + (str == null ? 0 : str.hashCode());
+        return b + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "TransportStatus(mode=" + this.mode + ", ready=" + this.ready + ", connections=" + this.connections + ", detail=" + this.detail + ')';
+        return "TransportStatus(mode=" + this.mode + ", ready=" + this.ready + ", connections=" + this.connections + ", peakConnections=" + this.peakConnections + ", detail=" + this.detail + ')';
     }
 
     /**
-     * Only mode is null-checked; detail may be null.
+     * Only mode is null-checked; detail may be null. The status begins a new run, so connections
+     * is its peak as well.
      */
     public TransportStatus(TransportMode transportMode, boolean ready, int connections, String detail) {
+        this(transportMode, ready, connections, connections, detail);
+    }
+
+    /**
+     * Takes the peak as given. Private, because only copy knows the run that a peak belongs to.
+     */
+    private TransportStatus(TransportMode transportMode, boolean ready, int connections, int peakConnections, String detail) {
         Intrinsics.checkNotNullParameter(transportMode, "mode");
         this.mode = transportMode;
         this.ready = ready;
         this.connections = connections;
+        this.peakConnections = peakConnections;
         this.detail = detail;
     }
 
@@ -93,6 +116,22 @@
         return this.ready;
     }
 
+    /**
+     * How many phones the transport is short of the peak of this run. With 1 connection and a peak
+     * of 3 the result is 2, and a phone that comes back lowers it again.
+     */
+    public final int getLostConnections() {
+        return this.peakConnections - this.connections;
+    }
+
+    /**
+     * True if this run had phones and none is left, false while the transport still waits for its
+     * first phone. Always false when not ready, because the peak then equals connections.
+     */
+    public final boolean isDeserted() {
+        return this.connections == 0 && this.peakConnections > 0;
+    }
+
     /** GameSession's name for detail: what keeps the transport from working, if anything. */
     public final String getError() {
         return this.detail;
